When a user deletes the last accessory order in the list, the row disappears and the page is left blank. The "no orders" placeholder only appears after a first-page reload. The placeholder should appear as soon as a deletion empties the list, and go away again once any later page brings orders in, so the screen always matches what it holds.

The `empty` placeholder is only decided in one place today: the empty-marker branch of `refreshData`, which sets its visibility to 8 when `size2` is above zero and to 0 otherwise. `deleteByOrderId` calls `removeItemAt(i, true)`, logs success and stops, so nothing reconsiders the placeholder. `DeleteOrderBridge` calls this method when an order is deleted elsewhere, so a user with a single order can easily come back to a blank page.

Take a list holding one order with id "A1", loaded as a first page. The placeholder is at 8. After `deleteByOrderId("A1")` the list has zero rows and the placeholder is still at 8, so neither rows nor an explanation is on screen. With the new lines the same call sets it to 0 right after the removal. With two orders, deleting one leaves one row and the placeholder stays at 8, as it should.

Showing the placeholder on deletion creates a second case I have to cover. The other branch of `refreshData` only calls `addAllAtEnd` and never touches visibility. If a deletion empties the list while a later page is still in flight, and that page arrives with four orders, the placeholder would stay at 0 alongside four rows. So the append branch has to settle it too, which gives 8 in that example. Since three spots now need the same decision, I put it in one private method, `updateEmptyView`, which looks at the adapter's items and applies 8 or 0. The first-page branch uses it as well: the items have already been replaced by then, so it reaches the same answer as the `size2` comparison, and the range-changed notification still follows only when `size2` is positive.

I considered asking for the first page again when the list runs empty, since that path already handles the placeholder. It would cost a request for something the adapter already knows, and the page would stay blank until the answer came, or possibly for good if the request failed. The direct check is immediate. Its limit is that it describes the loaded rows only: if the server holds further pages that were never fetched, the placeholder appears until the next load brings them in. I accept that, because a blank page says even less, and the append branch corrects it when rows arrive.

The delete event may arrive while the view is not bound, so the method fetches the binding itself and does nothing when it is null. The removal and the success log are unaffected. A test should pin down four things: deleting the only row shows the placeholder, deleting one of two rows leaves it hidden, appending a non-empty page after the list was emptied hides it, and a first page with zero or more rows gives 0 or 8 as before. I rely on `removeItemAt` updating `items` before it returns, which is probably so but worth confirming in that first test.

@@ -127,6 +127,8 @@
             AccessoriesOrderInfo accessoriesOrderInfo = (AccessoriesOrderInfo) obj;
             if (accessoriesOrderInfo != null) {
                 accessoriesOrdersAdapter.removeItemAt(i, true);
+                // Removing the last row leaves nothing to show, so the placeholder takes over.
+                updateEmptyView();
                 Logger2.INSTANCE.log(this.TAG, StringFormatter.concat3("JSB删除订单：", str, " 成功"));
             }
         }
@@ -146,8 +148,20 @@
     }
 
     /**
-     * An empty marker replaces the whole list and toggles the empty view; any other marker appends
-     * the page at the end.
+     * Shows the empty placeholder when the adapter holds no rows and hides it otherwise. It does
+     * nothing when the view is not bound.
+     */
+    private void updateEmptyView() {
+        MineAccessoriesOrdersBinding viewBinding = getViewBinding();
+        if (viewBinding != null) {
+            // 0 is View.VISIBLE, 8 is View.GONE.
+            viewBinding.empty.setVisibility(getAccessoriesOrdersAdapter().items.isEmpty() ? 0 : 8);
+        }
+    }
+
+    /**
+     * An empty marker replaces the whole list; any other marker appends the page at the end. Both
+     * update the empty view to match the rows that result.
      */
     public final void refreshData(String marker, List<AccessoriesOrderInfo> list) {
         Logger2.INSTANCE.log(this.TAG, StringFormatter.concat("marker ", this.globalMarker));
@@ -165,18 +179,17 @@
                 } else if (size2 > size) {
                     getAccessoriesOrdersAdapter().notifyItemRangeInserted(size, size2 - size);
                 }
+                updateEmptyView();
                 if (size2 > 0) {
-                    viewBinding.empty.setVisibility(8);
                     // Only the rows present both before and after are reported as changed; the
                     // rows removed or inserted above are already announced.
                     getAccessoriesOrdersAdapter().notifyItemRangeChanged(0, Math.min(size, size2));
-                } else {
-                    // Zero rows after replacing: the empty placeholder is shown (0 is
-                    // View.VISIBLE, 8 is View.GONE).
-                    viewBinding.empty.setVisibility(0);
                 }
             } else {
                 BaseAdapter.addAllAtEnd(getAccessoriesOrdersAdapter(), list);
+                // A deletion may have emptied the list while this page was on its way, so the
+                // placeholder has to give way to the new rows.
+                updateEmptyView();
             }
         }
         // Runs even when the view binding is null, so the orders on the page are still re-queried.
